The spell-suggestion listener always forwards every suggestion the spell checker returns. Several words or sentence segments can each bring their own ranked list, so the flattened reply can grow longer than a search screen wants to show. Each receiver then has to trim it. Callers should be able to set an upper bound on how many suggestions one reply carries, keeping the earliest ones in the order the spell checker delivered them. Until a bound is set, and with zero, behaviour must stay exactly as it is today: every suggestion, one message per callback.

Both callbacks build a fresh LinkedList, walk their array in order and pass each SuggestionsInfo to collectSuggestions, which appends every suggestion from index 0 up to getSuggestionsCount(). The sentence path goes one level deeper through collectSentenceSuggestions, which loops over getSuggestionsInfoAt(i) and hands each entry to the same collectSuggestions. The finished list becomes the obj of a single message tagged with messageWhat. Nothing limits the length of that list, so its size is the sum of all the counts the spell checker reports.

That unbounded list is the gap. A dictionary search wants a short row of "did you mean" words. Any trimming now has to happen in the Handler, after the listener has already copied and linked every string. The listener already has one piece of per-instance configuration, setMessageWhat, which the search fragment calls right after constructing it. A second setter of the same kind is the natural place for a cap, and the fragment can set both together.

I add an int field, maxSuggestions, next to messageWhat, plus a public setMaxSuggestions(int). Its default of 0 means no cap, just as messageWhat defaults to 0 until set. Any value of 0 or below is treated as unlimited. I prefer this to throwing on negatives: it keeps the setter as lenient as setMessageWhat, and "non-positive disables the cap" is easy to document. A small private helper, isFull(List<String>), answers whether a list has reached the cap: maxSuggestions > 0 && buffer.size() >= maxSuggestions. Because the lists here are LinkedLists, size() is constant time, so checking it before every append costs almost nothing.

The check goes into every loop that can add to the reply, not only the innermost one. In collectSuggestions the loop condition becomes j < scount && !isFull(buffer), so appending stops the moment the cap is hit. The loops in collectSentenceSuggestions, onGetSentenceSuggestions and onGetSuggestions get the same extra condition on their own list. Once the reply is full they stop visiting further entries instead of calling down only to have nothing added. The inner check alone would already give the right result. The outer checks just keep the walk from doing useless work, and they make the stopping rule obvious at each level.

Another option is to build the full list as now and trim it with a subList or removal loop just before obtainMessage. That would touch only the two callbacks. But it still copies every suggestion, and it hands the Handler a list whose type and backing now depend on the trim. A subList view of the LinkedList would be a different object from the one the receiver gets today. Stopping early keeps the posted object a plain LinkedList built from scratch, which is what receivers get now.

The order rule matters for which suggestions survive. Suggestions are appended in the order the spell checker ranked them within each SuggestionsInfo, and SuggestionsInfo entries are taken in array order. So a cap keeps the first words the checker delivered, the best-ranked ones of the earliest entries. It does not pick the globally best set across entries. The sentence path's getSuggestionsInfoAt order works the same way. I document this in the class header and next to the loop in collectSuggestions, so nobody expects a cross-entry re-ranking.

Take an example. onGetSuggestions receives two SuggestionsInfo objects, the first ranking "cat" and "cart", the second "car", "care" and "cast". Today the reply is [cat, cart, car, care, cast], five elements. With setMaxSuggestions(3) the first entry contributes cat and cart. The inner loop for the second entry adds car, then sees the size is 3 and stops, and the outer loop ends too, so the reply is [cat, cart, car]. With setMaxSuggestions(0), or the setter never called, isFull is always false and the reply is the same five elements as today.

A second example covers the sentence path and a small cap. onGetSentenceSuggestions gets one SentenceSuggestionsInfo holding two SuggestionsInfo entries with "hello" and then "help" and "held". Under the current lines the reply is [hello, help, held]. With a cap of 1 it is [hello]: the second entry is never visited because collectSentenceSuggestions sees the buffer full before index 1.

Some behaviour must not move. One message is still sent per callback, even when the list is empty, and the comment in onGetSuggestions stays true. messageWhat handling is untouched. The SDK check in onGetSentenceSuggestions stays as it is. The constructor signature does not change, so the search fragment and the test, which only construct the listener, call setMessageWhat and invoke onGetSentenceSuggestions, compile and behave as before. With the default cap they get exactly today's lists. Two comments become false and must be mended: the header sentence saying both callbacks walk every SuggestionsInfo, and the comment in onGetSentenceSuggestions saying results are gathered across every sentence. The header also has to describe the new setter and its zero default, like messageWhat.

One subtle point is where the cap is read. It is read from the field during each callback, like messageWhat. A caller that changes it between requests therefore affects only later replies. The fragment most likely sets both values before the spell checker answers, the same way it uses setMessageWhat today. I do not add synchronization, because messageWhat already has none and the two fields share the same lifecycle.

A test should pin the default: with no setter call, a multi-entry onGetSuggestions yields every suggestion in order. With a cap it should yield exactly the first N, with the cut falling in the middle of an entry, as in the first example. A sentence-level case should confirm that later SuggestionsInfo entries are skipped once full. Cases with 0 and a negative cap should both show unlimited behaviour. Each case should also assert that exactly one message is posted with the configured what, even when the cap cuts the list short.

@@ -1,9 +1,13 @@
 /*
  * Flattens the suggestions a spell-checker session returns into one list of strings and posts it
- * to the given Handler. Both callbacks walk every SuggestionsInfo in order, appending each
+ * to the given Handler. Both callbacks walk the SuggestionsInfo entries in order, appending each
  * suggestion through collectSuggestions, and send a single message whose obj is that list. The
  * message's what is whatever setMessageWhat last stored, and it is 0 until that is called. Calling
  * it before results arrive lets the receiver tell this listener's replies apart.
+ *
+ * setMaxSuggestions caps how many suggestions one reply holds. Once the list reaches the cap the
+ * walk stops, so the reply keeps the first suggestions in the order they were delivered. The cap
+ * is 0 until that is called, and any value of 0 or below means every suggestion is kept.
  */
 package com.seldelix.dict.library.spell;
 
@@ -22,6 +26,7 @@
 public class SpellSuggestionListener implements SpellCheckerSession.SpellCheckerSessionListener {
 
     private int messageWhat;
+    private int maxSuggestions;
     private Handler handler;
 
     public SpellSuggestionListener(Handler mainHandler) {
@@ -40,7 +45,7 @@
         }
 
         int sicount = ssi.getSuggestionsCount();
-        for (int i = 0; i < sicount; i++) {
+        for (int i = 0; i < sicount && !isFull(buffer); i++) {
             SuggestionsInfo si = ssi.getSuggestionsInfoAt(i);
             collectSuggestions(buffer, si);
         }
@@ -53,9 +58,10 @@
             buffer = new LinkedList<String>();
         }
 
-        // Suggestions are appended in the order the spell checker ranked them.
+        // Suggestions are appended in the order the spell checker ranked them, so a cap keeps the
+        // best-ranked ones of this entry.
         int scount = si.getSuggestionsCount();
-        for (int j = 0; j < scount; j++) {
+        for (int j = 0; j < scount && !isFull(buffer); j++) {
             buffer.add(si.getSuggestionAt(j));
         }
     }
@@ -64,15 +70,27 @@
         this.messageWhat = messageWhat;
     }
 
+    /**
+     * Limits how many suggestions a single reply may carry. A value of 0 or below removes the
+     * limit, which is also the default.
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        this.maxSuggestions = maxSuggestions;
+    }
+
+    private boolean isFull(List<String> buffer) {
+        return maxSuggestions > 0 && buffer.size() >= maxSuggestions;
+    }
+
     @Override
     public void onGetSentenceSuggestions(SentenceSuggestionsInfo[] ssi) {
-        // Sentence-level results are gathered across every sentence into one reply, the same shape
-        // onGetSuggestions produces.
+        // Sentence-level results are gathered across the sentences, until the cap is reached if one
+        // is set, into one reply, the same shape onGetSuggestions produces.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             List<String> reply = new LinkedList<String>();
 
             int sslen = ssi.length;
-            for (int i = 0; i < sslen; i++) {
+            for (int i = 0; i < sslen && !isFull(reply); i++) {
                 SentenceSuggestionsInfo sentinfo = ssi[i];
                 collectSentenceSuggestions(reply, sentinfo);
             }
@@ -86,7 +104,7 @@
         List<String> reply = new LinkedList<String>();
 
         int silen = si.length;
-        for (int i = 0; i < silen; i++) {
+        for (int i = 0; i < silen && !isFull(reply); i++) {
             SuggestionsInfo ss = si[i];
             collectSuggestions(reply, ss);
         }
